The client tick for sight mixes several jobs in one body: dropping state when there is no world, per-tick upkeep, and placing marks over bound entities. That makes it hard to see what is cleared on leaving a world, and the comment there claims more than the code does. Make the tick readable as a short sequence of steps, with no change in behaviour.

The tick method opens by reading the player and level, and if either is null it resets `active`, `mode` and `boundCount`, then clears the scan table, the projection and the aura before returning. At the far end, after the aura and hum have been ticked, it walks the bound ids, looks each one up in the level and puts a sigil over those that resolve. Both blocks are written out in full inside the method, so the order of the tick is buried under the details of two separate jobs.

Two smaller things make this worse. The comment above the reset says all sight state is cleared, but the block never touches the strike count, so a reader who trusts the comment is misled. The mark loop also reads `BOUND[i]` twice, once for the entity lookup and once for the sigil key, although both uses must mean the same entity id.

I move the reset into a private `forget` and the marks into a private `markBound` that takes the level, leaving tick with one call to each. In `markBound` the id gets a local name that serves both the lookup and the key. I considered replacing the fixed array and its count with a list, since that would remove the index loop as well. It would touch every place that fills or searches the ids and would box them, which is more disturbance than this problem deserves. I also leave the strike count alone: resetting it would alter what a reader of that value gets, so the new comment simply says it is not touched there.

The order matters and stays as it is. With a null player, the present lines run the six resets and return; the new lines run the same six in the same sequence through `forget`, then return, so no marks are placed. With a player and level present, marks are still placed last, after the hum. For a bound id of 7 that resolves, the low half of the key is 7 before and after. For an id of -5, the mask yields 0xFFFFFFFB in both forms, whereas an unmasked widening would fill the upper half with ones; that is why the mask and its comment stay. An id that resolves to no entity is still passed over silently.

Both helpers are private, so nothing outside the class has to change; the HUD code that asks for the mode, the active sight or a bound id goes through the same accessors. A test worth having would pin the reset: after a tick with no level, the mode and active sight are `Sight.NONE`, a previously bound id is no longer bound, and the strike count keeps its last value. A second one could check that a negative id leaves the upper bits of the sigil key equal to those of `BIND_KEY`, though that probably needs a way to observe the sigil field.

@@ -99,15 +99,8 @@
     private static void tick(final Minecraft minecraft) {
         final LocalPlayer player = minecraft.player;
         final ClientLevel level = minecraft.level;
-        // With no player or level, all sight state is cleared so nothing carries over into the
-        // next world.
         if (player == null || level == null) {
-            active = Sight.NONE;
-            mode = Sight.NONE;
-            boundCount = 0;
-            SightScan.TABLE.clear();
-            SightProjection.forget();
-            SightAura.reset();
+            forget();
             return;
         }
         // Every buffered press is sent, so several presses in one tick give several requests.
@@ -120,12 +113,28 @@
         SightAura.tick(sightUp, active == Sight.KEEN);
         SightHum.tick(level, player, sightUp);
 
-        // Bind marks over the bound entities, under their own key space.
+        markBound(level);
+    }
+
+    // Drops the sight state that must not carry over into the next world. The strike count is
+    // not touched here; the next state payload replaces it.
+    private static void forget() {
+        active = Sight.NONE;
+        mode = Sight.NONE;
+        boundCount = 0;
+        SightScan.TABLE.clear();
+        SightProjection.forget();
+        SightAura.reset();
+    }
+
+    // Puts bind marks over the bound entities, under their own key space.
+    private static void markBound(final ClientLevel level) {
         for (int i = 0; i < boundCount; i++) {
-            final Entity entity = level.getEntity(BOUND[i]);
+            final int id = BOUND[i];
+            final Entity entity = level.getEntity(id);
             if (entity != null) {
                 // The mask keeps a negative id from sign-extending over BIND_KEY.
-                SigilField.put(BIND_KEY | (BOUND[i] & 0xFFFF_FFFFL),
+                SigilField.put(BIND_KEY | (id & 0xFFFF_FFFFL),
                     entity.getX(), entity.getY(), entity.getZ(),
                     BIND_RADIUS, SigilStyle.BIND, 1.0f, BIND_LIFE_TICKS);
             }
